Auto-receive trades get slower as the configured id list and the bag grow. For every bag slot it compares, the code that gathers items to offer splits the whole comma-separated id string again and parses the id again. It also splits the list again each time the outer loop checks its condition. It keeps scanning after the 12-item offer is full, and the clean-up after a finished trade walks all 12 offer slots. All of this runs while a trade request is open and time matters. The scan should do only the work it needs. Which items are chosen, their order, and when a bad id fails must all stay exactly as they are.

In handleEvent, once a trade is ready, the code fills a 12-slot Item array from the player's bag. The outer loop runs over the ids in Settings.itemIds, and its condition calls Util.split(Settings.itemIds, ",") on every check. The inner loop walks me.bag. For each slot where count < 12 and the item is not null, it calls Util.split a second time, indexes into the result, and runs Integer.parseInt on that piece before it compares the template id. So the same string is split and the same id parsed once per occupied slot, for every id, plus one split per outer check.

Take ids "5,7" and a bag with three occupied slots. Today that costs three splits in the loop conditions (idIndex 0, 1 and 2) and six split-plus-parse pairs inside, one per occupied slot per id. With ten ids and twenty occupied slots it is eleven condition splits and two hundred split-and-parse pairs. Each split builds a fresh array of strings. After the scan the trade waits only 2 s for acceptance, but that window is timed from after the offer is sent, so time spent rebuilding arrays delays the trade without being taken out of that window.

There is a second waste. When count reaches 12, the `count < 12` guard stops new items, but both loops keep going. The outer loop still splits on every check and the inner loop still reads every slot. Once the offer is full, nothing more can happen in either loop.

My plan is to split the list once into a local array and use its length as the outer bound. I also add `count < 12` to both loop conditions so the scan stops as soon as the offer is full. Stopping early changes nothing: once count is 12, the old inner condition is false for every slot, so no item is added and parseInt is never reached.

Parsing needs more care. I could parse every id up front into an int array, but that would change when a non-numeric id throws. Today parseInt runs only for an occupied slot while the offer still has room. With an empty bag, a bad id never throws. A bad id that comes after the offer is already full never throws either. Parsing up front would make both cases throw. So I parse lazily: each outer pass keeps a flag and a parsed value. The first occupied slot it meets while count < 12 triggers the parse, and later slots reuse the value. Each id is parsed at most once, and only in the situations where the current code would parse it.

Evaluation order matters for one odd case. In the current expression the left operand, item.template.id, is read before parseInt runs. An item whose template is null therefore throws a NullPointerException before any NumberFormatException can happen. To keep that, I read the template id into a local before the lazy parse, then compare it and check `locked`. The null check on the item still comes first, as before.

I also read me.bag once into a local for the scan. That saves a field read per slot and scans one consistent array. The first split still happens exactly where the first outer condition check happened before, so a null Settings.itemIds behaves as it does now.

The clean-up after a confirmed trade can use count. Items are only ever written at index count before it is incremented, so slots 0 to count-1 are filled and the rest are null. The loop that walks all 12 slots and skips nulls becomes a loop over the first count entries. It also calls Player.current() once for the bag instead of once per cleared item. I guard it with `count > 0` so that with nothing offered, Player.current() is still never called, as today. The comment above it stays true but I note it clears the offered entries directly. The comment above the scan mentions only that a non-numeric id throws. I update it to say when that happens, since the lazy parse is the reason for that shape.

For the "5,7" example the new code does one split and two parses, and still produces [5, 5, 7, null...] when the bag holds two unlocked items of template 5 and one of 7. With twelve matches for id 5 and a malformed third id, the old code splits on each check but never parses the malformed id, because the offer is full. The new code stops the outer loop at count 12 and never parses it either.

A test should check the gathered array and its order for a mixed bag with locked items and nulls. It should also check the cap at 12 across several ids, and that a malformed id throws only when an occupied slot is compared while the offer has room. Finally, only the offered slots should be nulled after a completed trade.

@@ -151,16 +151,29 @@
             int count = 0;
             // Ids are taken in list order and each bag scan adds unlocked matches, capped at 12.
             // For example, ids "5,7" with two items of template 5 and one of 7 give [5, 5, 7,
-            // null...]. A non-numeric id makes parseInt throw.
-            for (int idIndex = 0; idIndex < Util.split(Settings.itemIds, ",").length; idIndex++) {
-                for (int slot = 0; slot < me.bag.length; slot++) {
-                    Item item = me.bag[slot];
-                    if (count < 12 && item != null
-                            && item.template.id == Integer.parseInt(Util.split(Settings.itemIds, ",")[idIndex])
-                            && !item.locked) {
-                        int next = count + 1;
+            // null...]. The id list is split once and scanning stops as soon as the offer is full.
+            // Each id is parsed at most once, and only when a non-empty slot is compared against
+            // it while the offer still has room, so a non-numeric id makes parseInt throw in
+            // exactly those cases.
+            String[] idParts = Util.split(Settings.itemIds, ",");
+            Item[] bag = me.bag;
+            for (int idIndex = 0; idIndex < idParts.length && count < 12; idIndex++) {
+                boolean parsed = false;
+                int wantedId = 0;
+                for (int slot = 0; slot < bag.length && count < 12; slot++) {
+                    Item item = bag[slot];
+                    if (item == null) {
+                        continue;
+                    }
+                    // The template id is read before parsing, as the comparison did before.
+                    int templateId = item.template.id;
+                    if (!parsed) {
+                        wantedId = Integer.parseInt(idParts[idIndex]);
+                        parsed = true;
+                    }
+                    if (templateId == wantedId && !item.locked) {
                         items[count] = item;
-                        count = next;
+                        count++;
                     }
                 }
             }
@@ -201,13 +214,12 @@
                 BaseFeature.sleep(200L);
             }
             // If a response arrives within 2 s, the offered items' bag slots are cleared using
-            // each item's stored index, so the local bag reflects what was given away.
-            if (Response.await(2000L)) {
-                for (int k = 0; k < 12; k++) {
-                    if (items[k] != null) {
-                        int index = items[k].index;
-                        Player.current().bag[index] = null;
-                    }
+            // each item's stored index, so the local bag reflects what was given away. Offered
+            // items fill items[0..count-1] with no gaps, so only those entries are visited.
+            if (Response.await(2000L) && count > 0) {
+                Item[] currentBag = Player.current().bag;
+                for (int k = 0; k < count; k++) {
+                    currentBag[items[k].index] = null;
                 }
             }
             return;
